The client turns every TDLib login state into observable state, but gives the UI no way to answer those states. Sending a phone number, a confirmation code or a cloud password, or logging out, means assembling raw TDLib requests elsewhere. Nothing checks the input first. A request sent before the client exists is only logged, and the user sees nothing. The client should accept the user's answers for each login step, clean up and check them before sending, say whether the request went out, and show a readable error when the input is rejected or there is no connection.

Today the class covers only one direction of the login flow. onAuthorizationState maps TDLib's states to app states: WaitPhoneNumber, WaitCode with a delivery hint, WaitPassword with the hint, WaitRegistration, Ready, LoggingOut and Closed. It publishes them through _authState. The only way to send anything back is sendRequest, which takes a raw TdApi.Function. It routes the response to a QueryErrorHandler, and when client is null it writes a warning to the log and returns. A UI that wants to log in has to build SetAuthenticationPhoneNumber or CheckAuthenticationCode itself. It gets no signal when the request was dropped, and nothing is checked before the request goes to the server.

The gap shows up in three ways. The phone number the user types usually contains spaces, brackets and dashes. The confirmation code the user pastes may hold spaces. And when the client does not exist, the user stares at an unchanged screen because the only trace is a log line. I want the class that owns the login state to also own the replies to it, so the rules sit next to the states they depend on.

The plan is a small set of public methods: submitPhoneNumber, submitCode, submitPassword and logOut. Each returns a boolean that is true when a request was actually handed to TDLib. All four go through one shared sender, sendAuthRequest. It reads client into a local once, as the rest of the file does. If the client is missing it logs the same kind of warning as sendRequest and also puts a message into _authError. Otherwise it clears _authError and sends the request with a QueryErrorHandler. That handler writes TDLib's error text into _authError, so a wrong code or a banned number reaches the UI the same way it does today for sendRequest. I keep sendRequest exactly as it is. onAuthorizationState uses it for the TDLib parameters, and changing its contract would alter behaviour that other code may rely on.

I considered making sendRequest itself return a boolean and report the missing client through _authError. But sendRequest is also used while the client is still being set up. Turning a harmless early log into a user-visible error there would be wrong. A separate sender for requests a user explicitly triggered keeps both behaviours honest.

Phone numbers get cleaned by a static helper, digitsOnly, which keeps only the ASCII characters '0' to '9'. I avoid Character.isDigit on purpose, because it accepts digits from other scripts that TDLib would not understand. The method then prefixes a plus sign. For example, "+998 (90) 123-45-67" becomes "998901234567" and is sent as "+998901234567". The check I apply is deliberately loose. An empty result gives "Введите номер телефона". Fewer than 7 or more than 15 digits gives "Неверный формат номера телефона". The upper bound is the international maximum length, and the lower bound only rejects obvious typos. The server remains the real judge, and its error still arrives through QueryErrorHandler. The PhoneNumberAuthenticationSettings argument is passed as null, which leaves TDLib's defaults in place.

Which states accept a phone number matters. TDLib takes SetAuthenticationPhoneNumber in the phone-number step. It also takes it in the code, password and registration steps when the user wants to start over with another number. So submitPhoneNumber accepts WaitPhoneNumber, WaitCode, WaitPassword and WaitRegistration, and refuses anything else with a log line and false. One wrinkle: the other-device confirmation state is shown as WaitPhoneNumber, so a number submitted there also goes out. If TDLib refuses it in that state, its error probably lands in _authError like any other.

For the code step, TDLib already says how long the code is. AuthenticationCodeTypeTelegramMessage, AuthenticationCodeTypeSms and AuthenticationCodeTypeCall each carry a length. The WaitCode branch currently reads only the type to choose the hint. I extend it to store that length in a new volatile field, expectedCodeLength. I store it before the WaitCode state is published, so a UI reacting to the new state never sees a stale length. A flash call, any other type or a missing codeInfo gives 0, which means "do not check the length". Negative values are clamped to 0 for the same reason.

submitCode then only works in WaitCode. It strips everything but digits and rejects an empty result with "Введите код подтверждения". If a length is known and the digit count differs, it rejects with "Код должен состоять из N цифр". With an SMS code of length 5, the input "12 345" becomes "12345" and CheckAuthenticationCode("12345") is sent. The input "1234" produces "Код должен состоять из 5 цифр" and no request at all. Today both would have to be sent raw by the caller. The first would most likely fail on the server because of the space.

The password is treated differently on purpose. submitPassword accepts only WaitPassword and rejects only a null or empty string. It neither trims nor filters, because spaces can be part of a real password. logOut is accepted only in Ready and sends TdApi.LogOut. The LoggingOut and Closed states that follow are already handled by onAuthorizationState, so the method needs nothing more.

expectedCodeLength has to be reset so it never leaks into a later login. The LoggingOut branch already drops the profile and currentUserId, and I add the length to that reset, fixing the comment there. The Closed branch also resets it inside the existing synchronized block, next to clearing client. A fresh client after connect therefore starts with no length until its own WaitCode arrives. Any new WaitCode overwrites the field anyway.

The _authError ordering needs care. onAuthorizationState clears the error on every state change. The sender clears it right before a send, and validation failures set it without sending. A rejected submission leaves its message visible until the user tries again or the state moves on. An accepted one starts with a clean error, so an old message does not linger while TDLib is working. Both _authError and _authState are written through the same setter the file already uses, and the current state is read with the same getter the profile code uses.

A refused state is reported by a small helper, rejectInState. It logs the action and the simple class name of the current state and returns false. I keep refusals out of _authError: they are programming or timing mistakes, not something the user typed wrong. The header comment of the class gains a sentence describing the submission methods, since it currently says state only flows one way.

Nothing existing changes for current callers. The dispatcher still calls onAuthorizationState, and the app still constructs the client the same way. The flows keep their types, and the new members are additions. A test should cover several cases. digitsOnly should turn "+998 (90) 123-45-67" into "998901234567" and null into "". A WaitCode state with an SMS length of 5 should set expectedCodeLength to 5, a flash call should set it to 0, and LoggingOut should reset it to 0. submitCode should return false and set "Код должен состоять из 5 цифр" for "1234". A valid submission in a state that accepts it, made without a client, should return false and set "Нет соединения с Telegram". submitPassword outside WaitPassword should return false and leave _authError untouched.

@@ -6,7 +6,9 @@
  * republished as a freshly sorted list after each change. Avatar downloads are keyed by TDLib file
  * id, either to a chat in pendingPhotoChats or to a callback in pendingFileCallbacks, so
  * onFileUpdated can route the finished path. Requests need the client to exist; without it they
- * are skipped, or logged when they go through sendRequest.
+ * are skipped, or logged when they go through sendRequest. The login steps are answered through
+ * submitPhoneNumber, submitCode, submitPassword and logOut. They check the input and the current
+ * state first, report problems through _authError, and return whether a request was sent.
  */
 package app.telegram;
 
@@ -109,6 +111,12 @@
      * ends or when no client existed to send it.
      */
     public volatile boolean chatsLoadRequested;
+    /**
+     * Number of digits TDLib announced for the current login code, or 0 when it gave none. Set on
+     * each WaitCode state and cleared when logging out or closing, so submitCode can reject a code
+     * of the wrong length before sending it.
+     */
+    public volatile int expectedCodeLength;
 
     /**
      * Starts in Idle with loading set to true, an empty chat list and no profile. No TDLib client
@@ -311,6 +319,18 @@
             // gets the generic prompt.
             String info = codeType instanceof TdApi.AuthenticationCodeTypeTelegramMessage ? "Код отправлен в Telegram на другом устройстве" : codeType instanceof TdApi.AuthenticationCodeTypeSms ? "Код отправлен по SMS" : codeType instanceof TdApi.AuthenticationCodeTypeCall ? "Код продиктуют звонком" : codeType instanceof TdApi.AuthenticationCodeTypeFlashCall ? "Ожидается звонок-сброс" : "Введите код подтверждения";
 
+            // Remembers the announced code length before publishing the state, so a submission
+            // made in reaction to WaitCode already sees it. Flash calls and unknown types give 0.
+            int codeLength = 0;
+            if (codeType instanceof TdApi.AuthenticationCodeTypeTelegramMessage) {
+                codeLength = ((TdApi.AuthenticationCodeTypeTelegramMessage) codeType).length;
+            } else if (codeType instanceof TdApi.AuthenticationCodeTypeSms) {
+                codeLength = ((TdApi.AuthenticationCodeTypeSms) codeType).length;
+            } else if (codeType instanceof TdApi.AuthenticationCodeTypeCall) {
+                codeLength = ((TdApi.AuthenticationCodeTypeCall) codeType).length;
+            }
+            this.expectedCodeLength = Math.max(codeLength, 0);
+
             this._authState.c(new WaitCode(info));
         } else if (state instanceof TdApi.AuthorizationStateWaitPassword) {
             String passwordHint = ((TdApi.AuthorizationStateWaitPassword) state).passwordHint;
@@ -351,16 +371,18 @@
             }
         } else if (state instanceof TdApi.AuthorizationStateLoggingOut) {
             this._authState.c(LoggingOut.INSTANCE);
-            // Logging out drops the profile and the user id; chats and pending downloads stay in
-            // their maps.
+            // Logging out drops the profile, the user id and the expected code length; chats and
+            // pending downloads stay in their maps.
             this._profileState.c(null);
             this.currentUserId = 0L;
+            this.expectedCodeLength = 0;
         } else if (state instanceof TdApi.AuthorizationStateClosed) {
             this._authState.c(Closed.INSTANCE);
             // Locks on this, as connect does, so connect cannot test client while it is being
             // cleared. A later connect then creates a fresh client.
             synchronized (this) {
                 this.client = null;
+                this.expectedCodeLength = 0;
             }
         }
     }
@@ -553,6 +575,121 @@
     }
 
     /**
+     * Sends a request the user triggered during login. Without a client it sets a user-visible
+     * error and returns false; otherwise it clears the previous error and returns true. Errors
+     * from TDLib arrive later through QueryErrorHandler.
+     */
+    public final boolean sendAuthRequest(TdApi.Function request) {
+        Client client = this.client;
+        if (client == null) {
+            Log.w("TelegramClient", "запрос " + request.getClass().getSimpleName() + " до создания клиента");
+            this._authError.c("Нет соединения с Telegram");
+            return false;
+        }
+        this._authError.c(null);
+        client.send(request, new QueryErrorHandler(request, this));
+        return true;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the input; null gives an empty string. Example:
+     * "+998 (90) 123-45-67" gives "998901234567".
+     */
+    public static String digitsOnly(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Logs a submission made in a state that does not accept it and returns false.
+     */
+    public final boolean rejectInState(String action, Object state) {
+        String stateName = state == null ? "null" : state.getClass().getSimpleName();
+        Log.w("TelegramClient", action + " в состоянии " + stateName);
+        return false;
+    }
+
+    /**
+     * Sends the phone number as a plus sign followed by its digits. Accepted in the phone-number
+     * step and, to start over with another number, in the code, password and registration steps.
+     */
+    public final boolean submitPhoneNumber(String phoneNumber) {
+        Object state = this._authState.b();
+        if (!(state instanceof WaitPhoneNumber || state instanceof WaitCode || state instanceof WaitPassword || state instanceof WaitRegistration)) {
+            return rejectInState("номер телефона", state);
+        }
+        String digits = digitsOnly(phoneNumber);
+        if (digits.isEmpty()) {
+            this._authError.c("Введите номер телефона");
+            return false;
+        }
+        // Between 7 and 15 digits; the server still has the final word on validity.
+        if (digits.length() < 7 || digits.length() > 15) {
+            this._authError.c("Неверный формат номера телефона");
+            return false;
+        }
+        return sendAuthRequest(new TdApi.SetAuthenticationPhoneNumber("+".concat(digits), null));
+    }
+
+    /**
+     * Sends the confirmation code with everything but digits removed. When TDLib announced a
+     * length, a code with another number of digits is rejected without a request.
+     */
+    public final boolean submitCode(String code) {
+        Object state = this._authState.b();
+        if (!(state instanceof WaitCode)) {
+            return rejectInState("код подтверждения", state);
+        }
+        String digits = digitsOnly(code);
+        if (digits.isEmpty()) {
+            this._authError.c("Введите код подтверждения");
+            return false;
+        }
+        int expected = this.expectedCodeLength;
+        if (expected > 0 && digits.length() != expected) {
+            this._authError.c("Код должен состоять из " + expected + " цифр");
+            return false;
+        }
+        return sendAuthRequest(new TdApi.CheckAuthenticationCode(digits));
+    }
+
+    /**
+     * Sends the cloud password as typed; spaces are kept because they may be part of it.
+     */
+    public final boolean submitPassword(String password) {
+        Object state = this._authState.b();
+        if (!(state instanceof WaitPassword)) {
+            return rejectInState("пароль", state);
+        }
+        if (password == null || password.isEmpty()) {
+            this._authError.c("Введите пароль");
+            return false;
+        }
+        return sendAuthRequest(new TdApi.CheckAuthenticationPassword(password));
+    }
+
+    /**
+     * Asks TDLib to log out of the authorized account; the LoggingOut and Closed states follow
+     * through onAuthorizationState.
+     */
+    public final boolean logOut() {
+        Object state = this._authState.b();
+        if (!(state instanceof Ready)) {
+            return rejectInState("выход", state);
+        }
+        return sendAuthRequest(new TdApi.LogOut());
+    }
+
+    /**
      * Создаёт TDLib-клиент, если его ещё нет. Без api_id и api_hash
      * выставляет AuthError.
      */
